The attribute and entity maps cannot be used with namespaces. getNamedItemNS, setNamedItemNS and removeNamedItemNS all throw NOT_SUPPORTED_ERR. getQualifiedItem and removeQualifiedItem quietly give null whenever a local name is passed. Any namespace-aware DOM code that works on element attributes therefore breaks on this implementation.

The map should find, replace and remove nodes by namespace URI and local name, following the usual DOM rules. The position order, the name lookup and the iteration cursor must stay consistent when nodes from different namespaces share a node name. Plain name-based use must behave as it does now.

Today the map keeps two structures side by side. A Vector holds insertion order, and a Hashtable maps each node name to its node. setNamedItem and removeNamedItem keep the two in step. The three namespace methods required by org.w3c.dom.NamedNodeMap do nothing but throw NOT_SUPPORTED_ERR. getQualifiedItem and removeQualifiedItem only handle the case where localName is null, treating namespaceURI as a plain name, and return null otherwise. The map is the attribute store for elements, entities, notations and document types. So every namespace-qualified attribute lookup made through the standard interface fails, either loudly or silently.

Take a map holding one attribute whose namespace URI is "urn:x", whose local name is "id" and whose node name is "x:id". Today getNamedItemNS("urn:x","id") throws NOT_SUPPORTED_ERR and getQualifiedItem("urn:x","id") returns null. Afterwards both return that attribute. setNamedItemNS with another attribute "y:id" in "urn:x" removes "x:id" from both structures, appends "y:id" at the end of the order and returns "x:id". That mirrors what setNamedItem already does for plain names, where the replaced node is removed first and the new one goes to the end.

For the lookup itself I scan the Vector linearly in a new indexOfNS. I do not add a third Hashtable keyed by namespace and local name. The maps here are attribute lists and are small. A third structure would have to be kept in step on every path that already updates two, including _clone. A scan cannot drift out of sync with the position order, and it returns the index directly. Both removal and the cursor adjustment need that index anyway.

Matching has to cope with nodes created without namespace methods. Such nodes probably return null from getLocalName. I still have to check that the node classes in this package do not throw there, but since they implement the DOM Node interface they should follow it. For those nodes I fall back to the node name as the local name and treat them as being in no namespace. This lets getNamedItemNS(null, "id") find an attribute that was added through setNamedItem. For namespace URIs, null and the empty string both mean "no namespace", so the comparison normalises the empty string to null before comparing. Two small static helpers, localNameOf and namespaceOf, hold this fallback. That way indexOfNS and setNamedItemNS apply exactly the same rule to stored nodes and to the incoming argument.

The harder part is the Hashtable. Two nodes in different namespaces can share a node name, for example "a:x" bound to two different URIs. Both now belong in the Vector, but the Hashtable can map the name to only one of them. I keep the rule the existing put already implies: the most recently added node wins. The consequence shows up on removal. When the node behind a name goes away, the name must not vanish from the Hashtable while another node with that name is still in the Vector. It should pass to the most recent remaining one, so the removal scans the Vector from the end for the first node with that name. When the removed node is not the one the Hashtable points to, the Hashtable is left alone.

That logic belongs in one place. I add a removeAt(int index) helper that removes the node at a position from the Vector, then fixes up the Hashtable entry as described, then moves the cursor back. The cursor rule stays as it is: if currentPosition is not -1 and is at or beyond the removed index, it goes down by one. The existing example still holds. With nodes [a,b,c,d] and the cursor at 2 on c, removing b leaves [a,c,d] with the cursor at 1, so nextNode returns d next. The comment moves into removeAt with the rule it explains.

removeNamedItem becomes a thin wrapper over removeAt. Its public behaviour stays the same: a null name returns null, and a name not in the Hashtable throws NOT_FOUND_ERR. One detail changes internally. It now reads the Hashtable with get instead of remove, because removeAt decides what happens to the entry. For plain-name maps removeAt always finds the Hashtable pointing at the removed node, removes the entry, and finds no other node with that name. So every current caller sees the same result as before. The index now comes from nodes.indexOf(oldValue) and is handed to removeAt, which uses removeElementAt. Both structures always change together, so the node is always in the Vector.

setNamedItemNS follows the DOM rules. A null argument returns null, in line with setNamedItem. Otherwise it looks for a node with the same namespace and local name. If it finds one, it removes it through removeAt so the cursor and the name entry are handled. It then puts the argument in the Hashtable under its node name, appends it to the Vector, and returns the replaced node or null. Passing a node that is already in the map removes it and appends it again, which is what setNamedItem does with a node of the same name today. removeNamedItemNS throws NOT_FOUND_ERR when nothing matches, as the DOM requires and as removeNamedItem already does for names. getNamedItemNS returns null when nothing matches.

For the qualified variants I keep the existing early exit: a null namespaceURI still returns null, and a null localName still means a plain name lookup. Only the branch that used to return null unconditionally now delegates to the namespace methods. This changes what callers see in one respect. removeQualifiedItem with a local name that matches nothing now throws NOT_FOUND_ERR instead of returning null. That matches its own plain-name branch, which already throws through removeNamedItem, and I want the two branches of one method to agree. The comment in getQualifiedItem that says a non-null localName always gives null becomes false and has to be rewritten.

setNamedItem needs no change. Its removal of an existing node goes through removeNamedItem and so through removeAt. If a same-named node in another namespace takes the name over during that removal, the put right afterwards points the name at the new argument anyway. _clone needs no change either. It shallow-copies both structures, and the new methods keep no extra state.

The file header says the namespace methods throw NOT_SUPPORTED_ERR and the qualified variants fall back to plain names. Both statements become false, so I rewrite that part. It should describe the scan, the fallback for nodes without a local name, and the rule that the Hashtable holds the most recently added node for a shared name.

The edge cases I want tests to pin down are these. Lookup finds a namespaced attribute by URI and local name. A node added with setNamedItem is found by getNamedItemNS with a null or empty namespace and its node name. setNamedItemNS replaces a node with the same namespace and local name but a different prefix, and returns it. Two nodes sharing a node name in different namespaces both appear in getLength and item. After one of them is removed, getNamedItem still returns the other. The cursor rule applies to namespace removal: nextNode on [a,b,c,d] at c, then removing b by namespace, yields d. removeNamedItemNS and removeQualifiedItem throw NOT_FOUND_ERR for a missing node. A test should also confirm that plain-name insertion, replacement and removal give the same order and return values as before.

@@ -3,8 +3,11 @@
  * insertion order for item, getLength, indexOf and the enumerations, and a Hashtable maps each
  * node name to its node. setNamedItem and removeNamedItem update both structures together.
  * currentPosition is a cursor shared by nextNode and reset; removals move it back so an iteration
- * in progress keeps its place. The namespace-aware DOM methods throw NOT_SUPPORTED_ERR, and the
- * qualified variants fall back to lookup by plain name.
+ * in progress keeps its place. The namespace-aware DOM methods find nodes by namespace URI and
+ * local name with a scan of the Vector; a node without a local name is matched by its node name
+ * and counts as having no namespace. Because two nodes in different namespaces may share a node
+ * name, the Hashtable maps each name to the most recently added of them. The qualified variants
+ * look up by plain name when no local name is given and by namespace otherwise.
  */
 package COM.dranetro.xml.om;
 
@@ -32,14 +35,14 @@
 	public  Node getQualifiedItem(String namespaceURI, String localName )
  	{
  		if (namespaceURI == null) return null;
- 		// A null localName makes namespaceURI serve as the plain node name; a non-null localName
- 		// always gives null.
+ 		// A null localName makes namespaceURI serve as the plain node name; otherwise the node is
+ 		// looked up by namespace URI and local name.
  		if (localName==null)
  		{
 	 		return getNamedItem(namespaceURI);
 
  		}
- 		return null;
+ 		return getNamedItemNS(namespaceURI, localName);
  	}
 
 	public XMLDOMNamedNodeMap()
@@ -83,6 +86,55 @@
 		return nodes.indexOf(node);
 
 	}
+
+	/**
+	 * Gives the local name of node, or its node name when it has no local name, as is the case
+	 * for nodes made without namespace methods.
+	 */
+	protected static String localNameOf(Node node)
+	{
+		String localName = node.getLocalName();
+		if (localName == null)
+			return node.getNodeName();
+		return localName;
+	}
+
+	/**
+	 * Gives the namespace URI of node; a node without a local name counts as having none.
+	 */
+	protected static String namespaceOf(Node node)
+	{
+		if (node.getLocalName() == null)
+			return null;
+		return node.getNamespaceURI();
+	}
+
+	/**
+	 * Compares two namespace URIs; null and the empty string both mean no namespace.
+	 */
+	protected static boolean sameNamespace(String first, String second)
+	{
+		if (first != null && first.length() == 0) first = null;
+		if (second != null && second.length() == 0) second = null;
+		if (first == null) return second == null;
+		return first.equals(second);
+	}
+
+	/**
+	 * Returns the position of the node with the given namespace URI and local name, or -1.
+	 */
+	protected int indexOfNS(String namespaceURI, String localName)
+	{
+		if (localName == null) return -1;
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			Node node = (Node) nodes.elementAt(i);
+			if (localName.equals(localNameOf(node))
+				&& sameNamespace(namespaceURI, namespaceOf(node)))
+				return i;
+		}
+		return -1;
+	}
 	public  Node setNamedItem(Node arg )
 	{
 
@@ -107,24 +159,49 @@
  	{
  		if (name==null) return null;
 
- 		Node oldValue=(Node)namedItems.remove(name);
+ 		Node oldValue=(Node)namedItems.get(name);
 
  		// A null name returns null, but a name that is not in the map throws NOT_FOUND_ERR.
  		if (oldValue==null)
  			throw new XMLDOMException(NOT_FOUND_ERR);
 
-  		// The index is taken before removal so the cursor can be compared with the emptied slot.
-  		// Example: with nodes [a,b,c,d] and the cursor at 2 (c), removing b gives [a,c,d] and
-  		// cursor 1, so the next call returns d.
-  		int index = nodes.indexOf(oldValue);
-
- 		nodes.removeElement(oldValue);
-
- 		if ((currentPosition !=-1) && (currentPosition >=index))
- 			currentPosition --;
+		return removeAt(nodes.indexOf(oldValue));
+
+	}
+
+	/**
+	 * Removes the node at index from both structures, moves the cursor back if needed and
+	 * returns the node.
+	 */
+	protected Node removeAt(int index)
+	{
+		Node oldValue = (Node) nodes.elementAt(index);
+
+		// The cursor is compared with the emptied slot. Example: with nodes [a,b,c,d] and the
+		// cursor at 2 (c), removing b gives [a,c,d] and cursor 1, so the next call returns d.
+		nodes.removeElementAt(index);
+
+		String name = oldValue.getNodeName();
+		if (namedItems.get(name) == oldValue)
+		{
+			namedItems.remove(name);
+			// A node in another namespace may share the name; the most recently added of them
+			// takes the name over.
+			for (int i = nodes.size()-1; i >= 0; i--)
+			{
+				Node other = (Node) nodes.elementAt(i);
+				if (name.equals(other.getNodeName()))
+				{
+					namedItems.put(name, other);
+					break;
+				}
+			}
+		}
+
+		if ((currentPosition !=-1) && (currentPosition >=index))
+			currentPosition --;
 
 		return oldValue;
-
 	}
 
 	public  Enumeration _newEnum()
@@ -145,7 +222,8 @@
  		if (localName==null)
 	 		return removeNamedItem(namespaceURI);
 
- 		return null;
+ 		// Like the plain name branch, a node that is not in the map throws NOT_FOUND_ERR.
+ 		return removeNamedItemNS(namespaceURI, localName);
 	}
 
 
@@ -178,16 +256,34 @@
 
 	public Node getNamedItemNS(String namespaceURI, String localName)
 	{
-		throw new XMLDOMException(NOT_SUPPORTED_ERR);
+		int index = indexOfNS(namespaceURI, localName);
+		if (index == -1)
+			return null;
+		return (Node) nodes.elementAt(index);
 	}
 
 	public Node setNamedItemNS(Node arg)
 	{
-		throw new XMLDOMException(NOT_SUPPORTED_ERR);
+		if (arg==null) return null;
+
+		// A node with the same namespace URI and local name is removed first, so the new node
+		// goes to the end of the order. The replaced node is returned, or null if there was none.
+		int index = indexOfNS(namespaceOf(arg), localNameOf(arg));
+		Node oldItem = null;
+		if (index != -1)
+			oldItem = removeAt(index);
+
+		namedItems.put(arg.getNodeName(), arg);
+		nodes.addElement(arg);
+
+		return oldItem;
 	}
 
 	public Node removeNamedItemNS(String namespaceURI, String localName)
 	{
-		throw new XMLDOMException(NOT_SUPPORTED_ERR);
+		int index = indexOfNS(namespaceURI, localName);
+		if (index == -1)
+			throw new XMLDOMException(NOT_FOUND_ERR);
+		return removeAt(index);
 	}
 }
